One DownloadUtils instance cannot safely run more than one download. The listener and the call sit in single fields, so starting a second download makes the first one report its progress, success or failure to the second download's listener, and the first listener hears nothing more. Cancel also stops only the most recent download, and earlier ones keep running out of reach.

Each download should report only to the listener it was started with. Cancel should stop every download on that instance that has not finished. Single-download callers must see exactly what they see today.

Right now `download` writes its listener into the field `onDownloadListener` and its call into the field `call`, then enqueues the call. The handler does not read the listener when the message is sent. It reads the field when the message is handled on the handler's thread. Worker threads post codes 1, 2 and 3 with either a Bundle (progress), a File (success) or a String (failure). The message says nothing about which download it came from, so the handler can only send it to whichever listener was stored last. The existing comment in `handleMessage` already admits this.

Take two downloads on one instance. The first writes `a.jpg` with listener LA, and the second writes `b.jpg` with listener LB, started before the first finishes. With the present lines, every progress message from the first download after the second started goes to LB.onDownloading. When the first finishes, LB.onDownloadSucceed receives the `a.jpg` File and LA never hears about it. If the caller then calls `cancel`, only the second call is cancelled, because the field `call` was overwritten, and the first keeps writing into `a.jpg`. LoginAty keeps one DownloadUtils in a field and calls `download` on it with itself as listener, so reuse of an instance is a real pattern in this program. Other callers build a fresh instance for each download and are unaffected either way.

The root cause is that per-download state lives in per-instance fields. The fix is to keep the listener with the download itself and let the message carry it. The anonymous Callback already closes over `fileName`, so it can close over the listener the same way. I make the parameter `final OnDownloadListener onDownloadListener`. Adding `final` to a parameter changes nothing for callers. I drop the field, so the name inside the Callback resolves to the parameter.

To get the listener to the handler, I wrap every message's payload in a small private static holder, `DownloadEvent`, which has the listener and an `Object payload`. Success puts the File in `payload`, failure puts the String there, and progress keeps using the Bundle for its numbers and passes a null payload. I considered one Handler per download, created inside `download`. That would bind to the Looper of whichever thread calls `download` instead of the thread that built the instance, which quietly changes the thread listeners run on. I also considered a map from call to listener, looked up in the handler. That needs lookups and cleanup for every message, while a holder in `msg.obj` costs nothing and cannot go stale. The codes 1, 2 and 3 and the Bundle keys "total" and "downloading" stay as they are.

In `handleMessage` I read the event from `msg.obj` and call `onDownloading`, `onDownloadSucceed` or `onDownloadFailure` on the event's listener. If `msg.obj` is not a `DownloadEvent`, the handler returns early. Only this class posts to `downloadHandler`, so every message should carry one. The check just keeps a stray message from causing a ClassCastException. A null listener is skipped as before, so passing null still means "fire and forget".

The private `sendErrorMessage` now takes the listener as its first argument and wraps the error string in a `DownloadEvent`. Every call site is inside the Callback, so the parameter is always at hand: the catch in `onResponse`, the two close failures in the finally, and `onFailure`. The text passed stays `e.toString()` or `exception.toString()`, so failure strings are unchanged.

For cancellation I replace the single `call` field with `calls`, a list of calls that have not reported back yet. `download` adds its call under a lock on the list. That matters because `download` runs on the caller's thread while completions arrive on OkHttp's worker threads. `cancel` copies the list and clears it under the lock, then cancels each copied call outside the lock. OkHttp never runs callbacks while I hold it, so the lock cannot deadlock.

A private `forget(call)` removes a call from the list. I call it at the end of the finally in `onResponse` and at the start of `onFailure`, so the list only holds downloads that are still in flight and does not grow with every download. The call is now a final local, so the Callback refers to it directly.

Before any download, the list is empty and `cancel` does nothing, which matches its current promise. A call that has already finished is removed by `forget`, so a later `cancel` does not touch it. If `cancel` races with a finishing download, cancelling a finished call is harmless, and removing an already removed call from the list is a no-op. A cancelled call still fails through the same paths as today, either `onFailure` or the exception in `onResponse` when the body read breaks off. That failure now goes to the listener of the cancelled download rather than to the latest one.

For a single download on an instance, nothing a caller sees changes. The same listener gets the same progress numbers. For a 5000-byte body, progress is still reported at 2048, 4096 and 5000 bytes downloaded, with total from `contentLength`. The same File comes on success, the same error string on failure, and everything arrives on the handler's thread. The test that downloads a missing path on a fresh instance should still receive `onDownloadFailure` with the "Unexpected code" text, because that path still throws the same IOException in the try block.

What does change is visible only with overlapping downloads on one instance. In the two-download example, LA now gets the first download's progress and its `a.jpg` success, and LB gets only the second download's. `cancel` now stops both downloads, where today it stops only the second. That is the intended difference and has to be stated, because a caller that started two downloads and relied on `cancel` sparing the older one would now see both stop. That reliance is unlikely, since the older one's reports were already going to the wrong listener.

Several comments become false. The class header says `download` stores the listener and the call in fields and that cancel affects only the latest one. The comment in `handleMessage` says a newer listener receives older messages. The javadoc on `cancel` and `sendErrorMessage` needs to mention that each is now tied to a particular download. I rewrite each of these. I also need imports for `java.util.ArrayList` and `java.util.List`.

A test should start two downloads on one instance, each with its own recording listener and different bodies. Each listener should receive only its own file, and progress totals should match its own body length. Another test should start two downloads against a slow endpoint, call `cancel` once, and check that both listeners get a failure and neither gets a success. A third should confirm that `cancel` on a fresh instance does nothing and that the missing-file case still reports one failure to its own listener.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file in the "Download" folder through an asynchronous OkHttp call,
  * copying the body in 2048-byte chunks on OkHttp's worker thread. Progress, success and failure
  * are posted to a Handler as codes 1, 2 and 3, so OnDownloadListener runs on the handler's thread.
- * download stores the listener and the call in fields, so a second download replaces both, and
- * cancel affects only the latest one.
+ * Each message carries the listener of the download that sent it, so several downloads can run
+ * through one instance without reporting to each other's listeners, and cancel stops every
+ * download that has not finished yet.
  */
 package com.android.io;
 
@@ -21,12 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUtils {
 	
 	private final String DOWNLOAD_FOLDER = "Download";
-	private OnDownloadListener onDownloadListener;
-	private Call call;
+	/**
+	 * Calls started by download that have not reported back yet; guarded by itself because
+	 * download runs on the caller's thread while calls finish on OkHttp's worker threads.
+	 */
+	private final List<Call> calls = new ArrayList<Call>();
 	
 	/**
 	 * new Handler() binds to the constructing thread's Looper and throws if that thread has none.
@@ -35,23 +41,28 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// The listener is read when the message is handled, so after a newer download its
-			// listener also gets the older download's messages.
-			if (onDownloadListener != null) {
+			// Every message carries the listener of the download that sent it, so a newer
+			// download never receives an older download's progress or result.
+			if (!(msg.obj instanceof DownloadEvent)) {
+				return;
+			}
+			DownloadEvent event = (DownloadEvent) msg.obj;
+			OnDownloadListener listener = event.listener;
+			if (listener != null) {
 				switch (msg.what) {
 				case 1:
 					Bundle bundle = msg.getData();
 					long total = bundle.getLong("total");
 					long downloading = bundle.getLong("downloading");
-					onDownloadListener.onDownloading(total, downloading);
+					listener.onDownloading(total, downloading);
 					break;
 				case 2:
-					File file = (File) msg.obj;
-					onDownloadListener.onDownloadSucceed(file);
+					File file = (File) event.payload;
+					listener.onDownloadSucceed(file);
 					break;
 				case 3:
-					String error = (String) msg.obj;
-					onDownloadListener.onDownloadFailure(error);
+					String error = (String) event.payload;
+					listener.onDownloadFailure(error);
 					break;
 
 				default:
@@ -63,11 +74,33 @@
 	};
 	
 	/**
-	 * Does nothing before download has been called.
+	 * Carries the listener of one download along with the payload of a message, so the
+	 * handler reports to the download that sent it rather than to the latest one.
+	 */
+	private static class DownloadEvent {
+		
+		final OnDownloadListener listener;
+		final Object payload;
+		
+		DownloadEvent(OnDownloadListener listener, Object payload) {
+			this.listener = listener;
+			this.payload = payload;
+		}
+		
+	}
+	
+	/**
+	 * Cancels every download that has not finished yet; each one reports through its own
+	 * listener. Does nothing before download has been called.
 	 */
 	public void cancel() {
-		if (call != null) {
-			call.cancel();
+		List<Call> pending;
+		synchronized (calls) {
+			pending = new ArrayList<Call>(calls);
+			calls.clear();
+		}
+		for (Call pendingCall : pending) {
+			pendingCall.cancel();
 		}
 	}
 	
@@ -75,11 +108,13 @@
 	 * An existing file with the same name is truncated and overwritten by FileOutputStream.
 	 */
 	public void download(String url, final String fileName
-			, OnDownloadListener onDownloadListener) {
-		this.onDownloadListener = onDownloadListener;
+			, final OnDownloadListener onDownloadListener) {
 		Request request = new Request.Builder().url(url).build();
 		OkHttpClient okHttpClient = new OkHttpClient();
-		call = okHttpClient.newCall(request);
+		final Call call = okHttpClient.newCall(request);
+		synchronized (calls) {
+			calls.add(call);
+		}
 		call.enqueue(new Callback() {
 			
 			@Override
@@ -119,47 +154,60 @@
 						bundle.putLong("total", total);
 						bundle.putLong("downloading", downloading);
 						msg.setData(bundle);
+						msg.obj = new DownloadEvent(onDownloadListener, null);
 						downloadHandler.sendMessage(msg);
 					}
 					output.flush();
 					Message msg = downloadHandler.obtainMessage();
 					msg.what = 2;
-					msg.obj = file;
+					msg.obj = new DownloadEvent(onDownloadListener, file);
 					downloadHandler.sendMessage(msg);
 				} catch (Exception e) {
-					sendErrorMessage(e.toString());
+					sendErrorMessage(onDownloadListener, e.toString());
 				} finally {
 					if (input != null) {
 						try {
 							input.close();
 						} catch (IOException e) {
-							sendErrorMessage(e.toString());
+							sendErrorMessage(onDownloadListener, e.toString());
 						}
 					}
 					if (output != null) {
 						try {
 							output.close();
 						} catch (IOException e) {
-							sendErrorMessage(e.toString());
+							sendErrorMessage(onDownloadListener, e.toString());
 						}
 					}
+					forget(call);
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException exception) {
-				sendErrorMessage(exception.toString());
+				forget(call);
+				sendErrorMessage(onDownloadListener, exception.toString());
 			}
 		});
 	}
 	
 	/**
-	 * Sends code 3, which the handler passes to onDownloadFailure as a string.
-	 */
-	private void sendErrorMessage(String errorMessage) {
+	 * Drops a call that has reported back, so a later cancel leaves it alone.
+	 */
+	private void forget(Call call) {
+		synchronized (calls) {
+			calls.remove(call);
+		}
+	}
+	
+	/**
+	 * Sends code 3 for the given download's listener, which the handler passes to
+	 * onDownloadFailure as a string.
+	 */
+	private void sendErrorMessage(OnDownloadListener listener, String errorMessage) {
 		Message msg = downloadHandler.obtainMessage();
 		msg.what = 3;
-		msg.obj = errorMessage;
+		msg.obj = new DownloadEvent(listener, errorMessage);
 		downloadHandler.sendMessage(msg);
 	}
 
